When the photo-size request on the certificate-photo screen fails, or returns fewer than three sizes, the three size tiles stay dead until the screen is reopened, and nothing tells the user why. In both cases the tiles should say that loading failed and invite a tap to retry. A tap should show that loading is under way, fetch the sizes again, and open the description page of the tapped size once they arrive. If the user taps something else or leaves the screen meanwhile, that page must not open. A successful first load should behave as today.

The three size tiles depend on a single request. In `loadPhotoSizes`, `onSuccess` fills the tile texts, sets `photoSizes` and sets `isEnabled` to true on the three layouts, but only if the entity is non-null and `entity.data.size >= 3`. `onFailure` has an empty body, and a null or short result falls through the `if` without any effect. So a bad first answer leaves `photoSizes` null.

The click side agrees with that. Each tile branch in `onClick` is wrapped in `photoSizes?.let`, so a tap while the list is null does nothing. The comment in the success branch says the tiles are enabled only there, so they probably start out disabled in the layout and the tap does not even arrive. Either way the user sees three tiles that do not react and gets no explanation.

The missing piece is therefore a state between "not loaded yet" and "loaded". I want the tiles themselves to carry it, because they are what failed and what the user naturally taps. After a bad answer they show 加载失败 and 点击重试, and they are enabled so that the tap gets through. After the tap they show 加载中 and 请稍候 until the answer arrives.

I considered repeating the request automatically inside `onFailure`. That needs a limit and a delay, it keeps asking while the device is offline, and it still needs a final state for when it gives up. A retry started by the user has none of these problems. A toast alone is also too weak, because it disappears while the tiles stay unusable.

A tap on a failed tile already says which size position the user wants, so making them tap a second time after the reload would be clumsy. I keep the tapped position in `pendingSizeIndex`, with `NO_SIZE`, which is -1, meaning that nothing is waiting. On success `openPendingSize` reads the value, resets it, and then opens that position. Resetting first means a later load cannot open the page a second time.

Remembering a tap creates a new risk, which is a page that opens when the user no longer expects it. Someone may tap a failed tile, lose patience and tap search, or open the source dialog for a crop. For that reason `onClick` forgets the waiting tile before it looks at the id, and only a tile tap sets it again. If two tiles are tapped during one load, the last one wins.

Leaving the screen is the other way to get a surprise. The request may answer after the user has pressed back or switched to another app, and starting `PhotoDescribeActivity` then would be wrong. Resetting the index in `onPause` covers both, since an activity is paused before it finishes and before another one takes over. The sizes are still stored and shown when they arrive, so a user who comes back finds working tiles.

Now that taps can start the load, two requests could overlap. `sizesLoading` is set before the request is made and cleared first thing in both callbacks, and `loadPhotoSizes` returns at once while it is true. A tap during a running load then only changes which tile is waiting. Setting the flag before `subscribe` matters in case a failure is ever delivered synchronously. For the same reason `openPhotoSize` shows the loading text before it calls `loadPhotoSizes`, so that text cannot overwrite a retry text.

I keep the threshold of three entries. All three tiles index into the list, and filling only one or two would need a separate state for the remaining ones. A short list is therefore treated like a failed request and offers a retry. If the server really holds only two sizes, the retry keeps ending in the same text, which is still clearer than tiles that silently ignore taps.

Take a first request that fails, followed by a tap on the second tile. Under the present lines `onFailure` does nothing, `photoSizes` is null, and the `style_2_fl` branch skips its body even if the click arrives. Under the new lines the failure shows the retry text and enables the tiles. The tap sets `pendingSizeIndex` to 1 and sends the request again. When three entries arrive, the tiles show their names and sizes, `selectedSize` becomes entry 1, and the description page opens with that entry.

Now take a first request that returns three entries at once. `pendingSizeIndex` is -1, so `openPendingSize` opens nothing, the texts come from entries 0, 1 and 2, and the tiles are enabled as they are today. A tap on the third tile sets `selectedSize` to entry 2 and then starts the description page, in the same order as before. With two entries instead, the present code leaves everything untouched, while the new code shows the retry text.

The three tile branches repeat the same two statements with a different index, and the retry would triple as well. I move that body into `openPhotoSize(index)`, so the tap and the completed reload share one path and `selectedSize` is always set before the page starts. The enabling of the three layouts moves into a small helper too, because success and failure now both need it. The comments saying that taps do nothing and that a failure changes nothing become false, so they have to change along with the code.

The four status texts are private constants in the companion, because this change is confined to the activity's own source. They can move to string resources later without affecting the logic. The rest of the companion is untouched: the tool list opens this screen through `start`, and that function keeps its signature and behaviour. The initial load shows no loading text, so the screen looks the same as now until an answer arrives.

Two assumptions about `EntityCallback` deserve a check. `onSuccess` already writes to views, so `onFailure` is probably delivered on the main thread as well, but it has not touched a view until now. I also rely on exactly one of the two callbacks arriving per request, because otherwise `sizesLoading` would stay true and block further retries. Tests should pin down a failure followed by a successful retry, a two-entry result, two tile taps that lead to one request and one page, and a pause during the retry after which no page opens.

@@ -4,7 +4,8 @@
  * first. A source dialog then runs the camera or album picker, and pictureCallback uses the stored
  * id to open PhotoCropActivity or CropActivity in grid mode. Tool info is reloaded on EventBus
  * flag 6. Each load stores the remaining-count text in the companion and posts flag 7, so every
- * registered photo screen refreshes its subtitle.
+ * registered photo screen refreshes its subtitle. When the photo sizes cannot be loaded, the size
+ * tiles turn into retry buttons: a tap loads the sizes again and then opens the tapped one.
  */
 package com.fenrelor.ui.activity.photo
 
@@ -45,10 +46,19 @@
      */
     private var clickedViewId = 0
     /**
-     * Null until loadPhotoSizes gets at least three entries. Taps on the size tiles do nothing
-     * while it is null.
+     * Null until loadPhotoSizes gets at least three entries. While it is null, a tap on a size tile
+     * loads the sizes again instead of opening a page.
      */
     private var photoSizes: List<PhotoSizeEntity>? = null
+    /**
+     * True while a photo size request is running, so that repeated taps do not start a second one.
+     */
+    private var sizesLoading = false
+    /**
+     * Index of the size tile to open as soon as the sizes arrive, or NO_SIZE. Any other tap and
+     * leaving the screen reset it, so the page never opens unexpectedly.
+     */
+    private var pendingSizeIndex = NO_SIZE
 
     private fun handlePermissionChoice(dialog: Dialog, which: Int) {
         // which is the row index in the pick-source list: 0 is the camera, 1 is the album, and any
@@ -76,38 +86,75 @@
      * 查询照片尺寸
      */
     private fun loadPhotoSizes() {
+        if (sizesLoading) return
+        sizesLoading = true
         // The result is used only when it has at least three entries, because the three tiles read
         // indices 0, 1 and 2.
         PhotoApi
             .getPhotoSizes(1, 3)
             .subscribe(object : EntityCallback<PageResultEntity<PhotoSizeEntity>>() {
                 override fun onSuccess(entity: PageResultEntity<PhotoSizeEntity>?) {
-                    // A null result, or one with fewer than three entries, leaves the tile texts
-                    // unchanged and photoSizes null.
+                    sizesLoading = false
+                    // A null result, or one with fewer than three entries, cannot fill the three
+                    // tiles, so it offers a retry just like a failed request.
                     if (entity != null && entity.data.size >= 3) {
                         photoSizes = entity.data
-                        binding.nameText.text = entity.data[0].name
-                        binding.photoSizeText.text = entity.data[0].unitStr
-                        binding.name2Text.text = entity.data[1].name
-                        binding.photoSize2Text.text = entity.data[1].unitStr
-                        binding.name3Text.text = entity.data[2].name
-                        binding.photoSize3Text.text = entity.data[2].unitStr
-                        //可点击
-                        binding.style1Layout.isEnabled = true
-                        // The tiles are enabled only here, at the same point photoSizes gets the
-                        // list their clicks index into.
-                        binding.style2Layout.isEnabled = true
-                        binding.style3Layout.isEnabled = true
+                        showPhotoSizes(entity.data)
+                        openPendingSize()
+                    } else {
+                        showSizesRetry()
                     }
                 }
 
-                // On failure nothing changes: photoSizes stays null and the tiles keep their
-                // current state.
+                // On failure photoSizes stays null and the tiles offer a retry.
                 override fun onFailure(code: Int, message: String?) {
-
-
+                    sizesLoading = false
+                    showSizesRetry()
                 }
             })
+    }
+
+    /**
+     * 显示照片尺寸
+     */
+    private fun showPhotoSizes(sizes: List<PhotoSizeEntity>) {
+        binding.nameText.text = sizes[0].name
+        binding.photoSizeText.text = sizes[0].unitStr
+        binding.name2Text.text = sizes[1].name
+        binding.photoSize2Text.text = sizes[1].unitStr
+        binding.name3Text.text = sizes[2].name
+        binding.photoSize3Text.text = sizes[2].unitStr
+        enableSizeTiles()
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showSizesRetry() {
+        // The waiting tap is dropped, because its request did not deliver the sizes.
+        pendingSizeIndex = NO_SIZE
+        showSizeStatus(SIZE_FAILED_TITLE, SIZE_FAILED_HINT)
+        // The tiles must be enabled here too, otherwise the retry tap would not arrive.
+        enableSizeTiles()
+    }
+
+    /**
+     * Shows the same title and hint on all three size tiles.
+     */
+    private fun showSizeStatus(title: String, hint: String) {
+        binding.nameText.text = title
+        binding.photoSizeText.text = hint
+        binding.name2Text.text = title
+        binding.photoSize2Text.text = hint
+        binding.name3Text.text = title
+        binding.photoSize3Text.text = hint
+    }
+
+    private fun enableSizeTiles() {
+        //可点击
+        binding.style1Layout.isEnabled = true
+        binding.style2Layout.isEnabled = true
+        binding.style3Layout.isEnabled = true
     }
 
     override fun initAfterViews() {
@@ -135,6 +182,12 @@
         EventBus.getDefault().post(EventBusEntity(7))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Sizes that arrive after the user has left must not open a page.
+        pendingSizeIndex = NO_SIZE
+    }
+
     private val pictureCallback: AlbumSelectListener = object : AlbumSelectListener() {
         override fun onMediaResult(media: LocalMedia?) {
             super.onMediaResult(media)
@@ -152,7 +205,35 @@
         }
     }
 
+    /**
+     * Opens the description page of the size at index. Without loaded sizes it remembers the index
+     * and loads them again; openPendingSize then opens the page.
+     */
+    private fun openPhotoSize(index: Int) {
+        val sizes = photoSizes
+        if (sizes == null) {
+            pendingSizeIndex = index
+            showSizeStatus(SIZE_LOADING_TITLE, SIZE_LOADING_HINT)
+            loadPhotoSizes()
+            return
+        }
+        // selectedSize is read later by CropActivity for the aspect ratio and output size. The
+        // tile indices follow the order showPhotoSizes used to fill the tile texts.
+        PhotoSizeActivity.selectedSize = sizes[index]
+        PhotoDescribeActivity.start(this, sizes[index])
+    }
+
+    private fun openPendingSize() {
+        val index = pendingSizeIndex
+        pendingSizeIndex = NO_SIZE
+        if (index != NO_SIZE) {
+            openPhotoSize(index)
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Every new tap replaces a size tile that is still waiting for its sizes.
+        pendingSizeIndex = NO_SIZE
         // A null view gives a null id, which matches no branch.
         when (val id = view?.id) {
             R.id.search_fl -> {
@@ -174,25 +255,13 @@
                     .showDialog()
             }
             R.id.style_1_fl -> {
-                photoSizes?.let {
-                    // selectedSize is read later by CropActivity for the aspect ratio and output
-                    // size. The tile indices follow the order loadPhotoSizes used to fill the tile
-                    // texts.
-                    PhotoSizeActivity.selectedSize = it[0]
-                    PhotoDescribeActivity.start(this, it[0])
-                }
+                openPhotoSize(0)
             }
             R.id.style_2_fl -> {
-                photoSizes?.let {
-                    PhotoSizeActivity.selectedSize = it[1]
-                    PhotoDescribeActivity.start(this, it[1])
-                }
+                openPhotoSize(1)
             }
             R.id.style_3_fl -> {
-                photoSizes?.let {
-                    PhotoSizeActivity.selectedSize = it[2]
-                    PhotoDescribeActivity.start(this, it[2])
-                }
+                openPhotoSize(2)
             }
         }
     }
@@ -212,6 +281,17 @@
          */
         var remainCountDesc = ""
 
+        /**
+         * Value of pendingSizeIndex while no size tile is waiting to be opened.
+         */
+        private const val NO_SIZE = -1
+
+        //尺寸加载状态文案
+        private const val SIZE_LOADING_TITLE = "加载中"
+        private const val SIZE_LOADING_HINT = "请稍候"
+        private const val SIZE_FAILED_TITLE = "加载失败"
+        private const val SIZE_FAILED_HINT = "点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CertificatePhotoActivity::class.java))
         }
